The details-screen tests only ever look at the first seeded job, once. Nothing would catch the screen or a share showing the job that was open before. Nothing would catch a second application overwriting the first or scheduling a second reminder. The fab check follows only one of its three share buttons, and a refused apply is not checked for opening the success screen anyway. I want the suite to open more than one job in the same session and confirm that the fields, applications, reminders and shares belong to the job actually open.

Every test in this class but the last, where a shop opens a job seeker at position 1, opens position 0, the Alpha Traders job, and checks it. The one exception is the call test, which moves to positions 2 and 3 only to look at phone numbers. So the details fields are never compared across two different jobs. A fragment that reused its previous view model state, or bound the wrong card, would still pass: the first card opened is always the right one. The same is true of sharing. The share loop only ever shares Alpha Traders, so text built from a stale job would look correct.

The call test already seeds a useful fourth job. It is Delta Pumps, a Plumber job at 300 with job id 4 and a single five-digit number. Every checked field differs from Alpha Traders: the title would read "Delta Pumps\n\nPlumber" against "Alpha Traders\n\nAccountant", the salary "Rs 300" against "Rs 500", and the job id "4" against "1". That makes it the natural second job for these checks. Its values are fixed in the test itself, so I do not need to guess at what seedJobs puts into positions 1 and 2. I will move that seeding into a small helper so the call test and the new tests all seed the same job. The call test calls seedJob after launch and then opens position 3 without relaunching, so the list probably picks up a newly seeded job live. The new tests rely on that in the same way.

The first new test opens position 3 and checks the Delta title, salary, id and poster uid. It then goes back, opens position 0 and expects the Alpha values, then goes back and opens position 3 again. Under the present tests, a details screen that kept showing "Alpha Traders\n\nAccountant" after opening Delta would go unnoticed. With the new test, the first assertion on position 3 would fail with exactly that string. I am not asserting a description or a date for Delta. The Alpha description reads like something seedJob builds from the shop name, but that is only probable, so I leave it out.

The apply test claims in its name that the app reminds once, but it applies to only one job. The reminder is guarded by a process-wide flag in ProductDetailsViewModel. The flag is presumably set on the first successful apply, and nothing shows what happens on an apply to a different job. The new test applies to job 1, goes back, and applies to job 4. It expects "Job Applied" again rather than "Already Applied". It expects productsInCart to hold the job ids "1" then "4", the SuccessActivity to start, and the badge on the check-out tab to read 2. It also expects exactly one NotificationWorker-tagged work item to remain. Before the second tap I reset the toasts, so the "Job Applied" seen belongs to that tap and not to the first. Today nothing fails if the second apply replaces the first entry. With the new test, a replacement would give a list of just "4" and fail the comparison.

To compare whole application lists, I will add a helper that reads productsInCart and collects each entry's JobId in order. The existing apply test casts to a map and reads "JobId" from a single entry. The helper does the same for every entry, so a list of ids can be compared with Arrays.asList. A List<Object> holding "1" and "4" equals Arrays.asList("1", "4") element by element, which is what assertEquals needs. The helper needs java.util.ArrayList, which the file does not import yet.

The refused-apply test checks the "Failed to Apply, check connection" toast and that the retry stores one application. It never checks that the failure stays quiet otherwise. open() clears the started activities, so right after the failed tap, getNextStartedActivity should be null if the success screen is started only on a successful write. I add that check. After the retry I check that the next started activity is SuccessActivity and that the stored ids are exactly "1". The existing size check stays as it is.

In the fab test, only fabOther's alpha is followed. The share loop treats fabOther, fabWhatsapp and fabMail as siblings in the same menu, so they probably fade in and out together. If one of them stayed invisible, a user could not reach it, and the current check would not notice. I extend the open and closed checks to all three. I also fix the comment that speaks of a single share button fading back.

In the call test, position 2 has an empty numbers list. There the call button is checked for its toast and for starting nothing, but the WhatsApp button is not tapped at all, although it is tapped at positions 0 and 3. I add a WhatsApp tap there that must start nothing, and I keep the existing toast assertions as they are. I assert nothing about a toast from the WhatsApp button, because its wording is not pinned anywhere in this class.

For sharing, I pull "tap, wait for the chooser, unwrap EXTRA_INTENT, read EXTRA_TEXT" into a helper built on chooserAfter. The existing loop keeps the same two containment checks through it. The new share test opens Delta first and expects "Delta Pumps" and "Salary : Rs300" without "Alpha Traders". It then goes back, opens Alpha, and expects the reverse. Two shares mean two media store inserts, so I register output stream suppliers for ids 1 and 2, matching how the existing share test registers one per share. The Delta job is seeded through the same seedJob helper as the others, so it probably gets a picture to download the same way. If it did not, chooserAfter would report the last toast in its failure message, which points straight at the cause.

I considered simply asserting more fields of positions 1 and 2. That would mean hard-coding values from seedJobs that this class never states, so the fourth job is the safer choice. I also considered a separate check of the call button without CALL_PHONE granted. What the screen does then, presumably a permission request, is not pinned down anywhere here, so I leave it out rather than guess.

A small back() helper presses back through the dispatcher and idles. It is used by the new tests, which move between jobs several times. I leave the existing tests' explicit back calls as they are, because they work and read clearly.

Edge cases: the new share test must tap fabOther without opening the menu first. The existing share test already does that, so the click handler evidently does not depend on the menu state. In the second-apply test the badge is read from the same activity after a trip through back, because launch() is not called again. The header comment gains one sentence saying some tests seed the fourth job. That keeps its description of the starting state accurate: three seeded jobs at start, a fourth only where a test asks for it.

@@ -4,7 +4,8 @@
  * store, a synchronous WorkManager, a cleared reminder flag, a signed-up seeker owning three
  * seeded jobs and a launched MainActivity. open() taps a card and clears the activities started so
  * far, so later checks see only what the details screen starts. Sharing waits on a picture
- * downloaded on a worker thread, which chooserAfter polls for.
+ * downloaded on a worker thread, which chooserAfter polls for. Some tests seed a fourth job, Delta
+ * Pumps, whose fields all differ from the first job's, to tell one job's screen from another's.
  */
 package com.ralvitix.saffal.jobsearch;
 
@@ -18,6 +19,7 @@
 import static com.ralvitix.saffal.jobsearch.JobListTest.uploadImage;
 import static com.ralvitix.saffal.jobsearch.JobListTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back from the details screen and lets the job list come back.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The JobId of every application the setUp seeker has stored, in the order they were made.
+     */
+    private List<Object> appliedJobIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object application : (List<?>) user(uid).get("productsInCart")) {
+            ids.add(((Map<?, ?>) application).get("JobId"));
+        }
+        return ids;
+    }
+
+    /**
+     * A fourth job, Delta Pumps for a Plumber at 300 with job id 4, whose only number has five
+     * digits. It shows at position 3 of the list.
+     */
+    private void seedDelta() throws Exception {
+        seedJob(uid, "Delta Pumps", "Plumber", 300, 4, Arrays.asList("12345"));
+    }
+
     @Test
     public void detailsShowTheJobAndFabOpensAndClosesItsMenu() {
         open(0);
@@ -137,17 +167,47 @@
 
         View fab = activity.findViewById(R.id.fab);
         View share = activity.findViewById(R.id.fabOther);
+        View whatsapp = activity.findViewById(R.id.fabWhatsapp);
+        View mail = activity.findViewById(R.id.fabMail);
         fab.performClick();
         // Idling the main looper for one second lets the fab animation run to its end, so the
         // final alpha and rotation can be read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1f, share.getAlpha(), 0.01f);
-        // Open means the share button is fully opaque and the fab is turned 45 degrees; a second
-        // tap fades the share button back to zero.
+        assertEquals(1f, whatsapp.getAlpha(), 0.01f);
+        assertEquals(1f, mail.getAlpha(), 0.01f);
+        // Open means all three share buttons are fully opaque and the fab is turned 45 degrees; a
+        // second tap fades every share button back to zero.
         assertEquals(45f, fab.getRotation(), 0.01f);
         fab.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, share.getAlpha(), 0.01f);
+        assertEquals(0f, whatsapp.getAlpha(), 0.01f);
+        assertEquals(0f, mail.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void detailsFollowTheJobThatWasOpened() throws Exception {
+        seedDelta();
+        open(3);
+        assertEquals("Delta Pumps\n\nPlumber", text(R.id.product_name));
+        assertEquals("Rs 300", text(R.id.product_salary));
+        assertEquals("4", text(R.id.product_jobid));
+        assertEquals(uid, text(R.id.product_jobuserid));
+
+        // Going back and opening another card shows that card's job, not the one seen before.
+        back();
+        open(0);
+        assertEquals("Alpha Traders\n\nAccountant", text(R.id.product_name));
+        assertEquals("Rs 500", text(R.id.product_salary));
+        assertEquals("1", text(R.id.product_jobid));
+
+        // Returning to the fourth job replaces the first job's fields once more.
+        back();
+        open(3);
+        assertEquals("Delta Pumps\n\nPlumber", text(R.id.product_name));
+        assertEquals("Rs 300", text(R.id.product_salary));
+        assertEquals("4", text(R.id.product_jobid));
     }
 
     @Test
@@ -198,6 +258,8 @@
         activity.findViewById(R.id.apply_for_job).performClick();
         idle();
         assertEquals("Failed to Apply, check connection", ShadowToast.getTextOfLatestToast());
+        // A refused application is no success: the success screen is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The store is back: applying again stores the one application.
         FirebaseFirestore.getInstance().collection("users").document(uid).set(profile);
@@ -207,6 +269,36 @@
         idle();
         assertEquals("Job Applied", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((List<?>) user(uid).get("productsInCart")).size());
+        assertEquals(Arrays.asList("1"), appliedJobIds());
+        // Only the accepted apply opens the success screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingToASecondJobKeepsBothAndRemindsOnlyOnce() throws Exception {
+        seedDelta();
+        open(0);
+        activity.findViewById(R.id.apply_for_job).performClick();
+        idle();
+        assertEquals("Job Applied", ShadowToast.getTextOfLatestToast());
+
+        back();
+        open(3);
+        // Resetting the toasts means the next assertion sees the toast of the second apply.
+        ShadowToast.reset();
+        activity.findViewById(R.id.apply_for_job).performClick();
+        idle();
+        // A different job is a new application, not "Already Applied", and it is kept after the
+        // first one instead of replacing it.
+        assertEquals("Job Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "4"), appliedJobIds());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(2, nav.getBadge(R.id.checkOutFragment).getNumber());
+        // The reminder scheduled by the first apply stays the only one.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get().size());
     }
 
     @Test
@@ -231,9 +323,8 @@
     public void callAndWhatsAppUseTheJobNumberOrSayItIsMissing() throws Exception {
         // With CALL_PHONE granted, the call button can start an ACTION_CALL intent directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // A fourth job whose only number has five digits, used for the too-short case at position
-        // 3.
-        seedJob(uid, "Delta Pumps", "Plumber", 300, 4, Arrays.asList("12345"));
+        // The fourth job's only number has five digits, used for the too-short case at position 3.
+        seedDelta();
         open(0);
         activity.findViewById(R.id.button_call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -251,6 +342,9 @@
         activity.findViewById(R.id.button_call).performClick();
         assertEquals("Number Not Available, Click on Apply for Job", ShadowToast.getTextOfLatestToast());
         // With no number nothing is started; only the toast appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The messaging button has no number to put in its link, so it starts nothing either.
+        activity.findViewById(R.id.buton_whatsapp).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A number too short to dial is not available either.
@@ -280,10 +374,9 @@
         }
         open(0);
         for (int id : new int[]{R.id.fabOther, R.id.fabWhatsapp, R.id.fabMail}) {
-            // The chooser wraps the share intent as its extra; its text carries the shop name and
-            // the salary written with no space after "Rs".
-            Intent shared = chooserAfter(id).getParcelableExtra(Intent.EXTRA_INTENT);
-            String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+            // Each share's text carries the shop name and the salary written with no space after
+            // "Rs".
+            String text = sharedText(id);
             assertTrue(text, text.contains("Alpha Traders") && text.contains("Salary : Rs500"));
         }
 
@@ -305,6 +398,27 @@
         open(0);
         activity.findViewById(R.id.fabOther).performClick();
         assertEquals("Please connect to working Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCarriesTheJobThatIsOpen() throws Exception {
+        // Two shares are made in this test, so two media ids are needed.
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
+                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), ByteArrayOutputStream::new);
+        }
+        seedDelta();
+        open(3);
+        String delta = sharedText(R.id.fabOther);
+        assertTrue(delta, delta.contains("Delta Pumps") && delta.contains("Salary : Rs300"));
+        assertFalse(delta, delta.contains("Alpha Traders"));
+
+        // After going back, the next job's share carries that job and nothing of the one before.
+        back();
+        open(0);
+        String alpha = sharedText(R.id.fabOther);
+        assertTrue(alpha, alpha.contains("Alpha Traders") && alpha.contains("Salary : Rs500"));
+        assertFalse(alpha, alpha.contains("Delta Pumps"));
     }
 
     @Test
@@ -325,6 +439,13 @@
         chooserAfter(R.id.fabOther);
     }
 
+    /** Taps a share button and returns the text of the share intent the chooser wraps. */
+    private String sharedText(int button) throws InterruptedException {
+        // The chooser wraps the share intent as its extra.
+        Intent shared = chooserAfter(button).getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Taps a share button; the picture downloads on a worker thread, then the chooser opens. */
     private Intent chooserAfter(int button) throws InterruptedException {
         // The share click hands the download to a worker thread, so the chooser appears only after
